Keep the reader's place in the web page screen. Today every configuration change that reaches the activity, even one that leaves day/night mode alone, loads the start address again, so someone halfway through a long document or on a linked page is thrown back to the top of the first page. A recreated activity starts over too.

A change that affects neither the mode nor the start address should leave the page alone. A day/night switch or a recreation should reopen the current page in the current mode, at about the same position. If the start address itself changes, open the new start page.

The weak point is onConfigurationChanged. It reapplies the skin and then calls loadUrl unconditionally, and loadUrl always builds its address from getString(urlStrId). The result is that the WebView goes to the start page at its top, whatever the user is looking at and whatever part of the configuration has changed. The reason given in the comment is narrower than that: the reload exists so that a switch between day and night changes the mode parameter.

Recreation has the same effect by another route. onAfterViews runs initWebView and then loadUrl, with nothing that looks at earlier state. A WebView does not put its page into the saved instance state by itself, so an activity that the system destroys and rebuilds opens the start page again. The user agreement is opened through this screen, and that is probably a long text, where losing the position is a real annoyance.

The first decision is when to load at all. I remember the mode that the page was last loaded for in loadedNight and compare it with isNight after the skin has been applied, which is the point where loadUrl reads it today. If the two agree, a rotation or a resize leaves the WebView alone, and the page simply lays itself out again.

Mode is not the only input that a configuration change can alter, though. The start address is a string resource, so a locale change may give it a different value, and the unconditional reload picks that up. If I compared only the mode, I would lose this. I therefore keep the resolved string in startUrl, and a different value opens the new start page from the top, because a position in the old document means nothing in the new one.

The second decision is which address to load when the mode has changed. I take the WebView's own url rather than recording addresses in onPageStarted, because url should also follow navigation inside a page that does not start a new load. Before the WebView has any url, the address from the saved state stands in for it. If there is neither, which is the case on a first launch, the code falls through to loadUrl, and the first load is the same as today.

That address needs its mode parameter corrected, not merely appended. A page opened at night already carries mode=night, so returning to day has to drop it, and switching to night must not leave two copies. I filter the encoded query by key and add the pair again when it is night. Working on the encoded text keeps the other parameters in their order and exactly as they are written, whereas decoding and encoding them again could change their spelling.

Take a start address ending in /page, opened by day, where a link has led to /page?res=762*1326&chapter=3. The user then turns on night mode. Under the present lines the WebView loads /page?res=762*1326&mode=night, so the chapter is gone. Under the new lines it loads /page?res=762*1326&chapter=3&mode=night. Switching back to day gives /page?res=762*1326&chapter=3 again.

A pixel offset is a poor way to store the position, because a recreated activity can have a different width and a reloaded page can have a different zoom. I store a fraction of the document height instead. With scrollY at 6000, contentHeight at 4000 and a scale of 3, the full height is 12000 pixels and the fraction is 0.5. If the reloaded page is 4100 CSS pixels tall, the script scrolls to 2050. This is approximate when text wraps differently, but it lands near the same passage. getScale is deprecated, yet it gives the current zoom synchronously, which saving state requires, so I suppress that warning on the one function that uses it.

Restoring has to wait until the document has a height, so it happens in onPageFinished. I scroll with a short script rather than with the view's scrollTo, because contentHeight can still be zero at that moment, while reading scrollHeight in the page forces a layout. The script depends on JavaScript, which the class comment says the WebView is set up for. The fraction is cleared once it has been used, so later navigation by the user starts at the top as usual.

There is a gap between asking for a reload and its completion, and another configuration change or a state save can fall into it. Measuring scrollY then would probably give zero and lose the position. currentScroll therefore returns pendingScroll while one is waiting, so the original fraction survives several quick changes. A link tapped during that gap would receive the fraction meant for the other page, but the loading layout is shown at that time, so I accept this.

Saved state needs three values: the start address, the current address and the fraction. I read them in onCreate before calling the superclass, because onAfterViews is probably called from the superclass's onCreate and needs them by then. Using onRestoreInstanceState would be too late, since the start page would already be loading and would have to be abandoned. The mode need not be saved, because a restored address always has its mode parameter brought up to date before it is loaded.

Some addresses cannot be treated this way. An opaque one such as about:blank has no query, so anything that is not hierarchical falls back to the start page. If the resource id is 0, loadUrl returns early and no page exists, so the check for a changed start address has to skip getString, which would throw for that id. loadUrl also clears the saved address, so that an old page cannot be stored beside a new start address.

I considered limiting the mode parameter to pages on the start address's host. A start page that redirects to another host would then stop following the day/night setting, which works today. The cost of leaving the limit out is that a page on another site can receive an extra query parameter, which sites generally ignore. I prefer that to a page that stays in the wrong mode.

Tests should pin down the loads that are requested. A configuration change with the same mode and the same start string must request none, and a mode switch on a linked page must request that page with exactly one mode=night, or with none by day. Recreating the activity must request the saved page, unless the start string now differs, in which case the new start page opens with no pending position. A first launch by day and by night should still give the addresses described in the comment on loadUrl. The restored position depends on real page layout, so it is better checked on a device, with a tolerance.

@@ -4,8 +4,9 @@
  * behind the given context to launch from. onAfterViews configures the view and then loads the
  * URL, to which loadUrl appends a screen parameter and, in night mode, a mode parameter. The web
  * view client shows a loading layout when a page starts and hides it when the page finishes. A
- * configuration change reapplies the skin and reloads, so the mode parameter follows the current
- * setting.
+ * configuration change reapplies the skin, and reloads only if the night setting or the start
+ * address has changed. The page being read and the position in it survive a switch between day
+ * and night as well as a recreation of the activity.
  */
 package com.valdanix.nexusapp.box.activity
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -35,6 +37,10 @@
         private const val PARAMETER_NIGHT_VALUE = "night"
         private const val PARAMETER_SCREEN_ADAPTER_KEY = "res"
         private const val PARAMETER_SCREEN_ADAPTER_VALUE = "762*1326"
+
+        private const val STATE_START_URL_KEY = "start_url"
+        private const val STATE_PAGE_URL_KEY = "page_url"
+        private const val STATE_SCROLL_KEY = "page_scroll"
 
         /**
          * Takes the resource id of the URL string, not the URL itself. It peels ContextWrapper
@@ -73,16 +79,41 @@
 
     private var skinAttribute = SkinAttribute()
 
+    /** Value of the string resource from which the current page was reached. */
+    private var startUrl: String? = null
+
+    /** Page to reopen after a recreation, used until the WebView has an address of its own. */
+    private var savedPageUrl: String? = null
+
+    /** Night setting for which the page was last loaded. */
+    private var loadedNight = false
+
+    /**
+     * Position to scroll to when the running load finishes, as a fraction of the page height;
+     * 0 means there is nothing to restore.
+     */
+    private var pendingScroll = 0f
+
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityWebviewBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that onAfterViews already finds the saved page.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL_KEY)
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL_KEY)
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL_KEY, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBeforeCreate() {
         skinAttribute.init(this)
     }
 
     override fun onAfterViews() {
         initWebView()
-        loadUrl()
+        openCurrentPage()
     }
 
     private fun initWebView() {
@@ -108,6 +139,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.loadingLayout.visibility = View.GONE
+                restoreScroll(view)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Builds the address from the string resource. The res parameter is always appended, and
+     * Opens the start page at its top, forgetting any page or position kept so far. The address
+     * is built from the string resource. The res parameter is always appended, and
      * mode=night is appended only when isNight returns true; for example, a base path ".../page"
      * becomes ".../page?res=762*1326&mode=night" at night.
      */
@@ -136,24 +169,98 @@
             return
         }
 
-        val uriBuilder = Uri.parse(getString(urlStrId)).buildUpon()
+        val url = getString(urlStrId)
+        val night = isNight(this)
+        val uriBuilder = Uri.parse(url).buildUpon()
             .appendQueryParameter(PARAMETER_SCREEN_ADAPTER_KEY, PARAMETER_SCREEN_ADAPTER_VALUE)
 
-        if (isNight(this)) {
+        if (night) {
             uriBuilder.appendQueryParameter(PARAMETER_NIGHT_KEY, PARAMETER_NIGHT_VALUE)
         }
 
+        startUrl = url
+        savedPageUrl = null
+        loadedNight = night
+        pendingScroll = 0f
         binding.webview.loadUrl(uriBuilder.build().toString())
     }
 
     /**
-     * Reloads after reapplying the skin, so a switch between day and night changes the mode
-     * parameter sent to the page.
+     * Loads the page being read again, in the current mode and at the same position. The start
+     * page is opened instead if there is no such page yet, if its address has no query to carry
+     * the mode (about:blank, for example), or if the start address has changed.
+     */
+    private fun openCurrentPage() {
+        val address = currentPageUrl()?.let { Uri.parse(it) }
+        if (address == null || !address.isHierarchical || isStartUrlChanged()) {
+            loadUrl()
+            return
+        }
+
+        pendingScroll = currentScroll()
+        loadedNight = isNight(this)
+        binding.webview.loadUrl(withMode(address, loadedNight).toString())
+    }
+
+    private fun currentPageUrl(): String? = binding.webview.url ?: savedPageUrl
+
+    /** The string resource can resolve to another address, for example after a locale change. */
+    private fun isStartUrlChanged() = urlStrId != 0 && getString(urlStrId) != startUrl
+
+    /** Sets or drops the mode parameter and keeps the rest of the query exactly as it is. */
+    private fun withMode(address: Uri, night: Boolean): Uri {
+        val parameters = address.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PARAMETER_NIGHT_KEY }
+            .toMutableList()
+        if (night) {
+            parameters.add("$PARAMETER_NIGHT_KEY=$PARAMETER_NIGHT_VALUE")
+        }
+        return address.buildUpon()
+            .encodedQuery(parameters.joinToString("&").ifEmpty { null })
+            .build()
+    }
+
+    /**
+     * Position in the page as a fraction of its height, which still fits when the width or the
+     * zoom differs after the reload. A position still waiting to be restored takes precedence.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScroll(): Float {
+        if (pendingScroll > 0f) {
+            return pendingScroll
+        }
+        val pageHeight = binding.webview.contentHeight * binding.webview.scale
+        return if (pageHeight > 0f) (binding.webview.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreScroll(view: WebView) {
+        if (pendingScroll > 0f) {
+            // The script measures the page itself, as contentHeight may still be 0 here.
+            view.evaluateJavascript(
+                "window.scrollTo(0, $pendingScroll * document.documentElement.scrollHeight)", null
+            )
+            pendingScroll = 0f
+        }
+    }
+
+    /**
+     * Reapplies the skin, then reloads if the switch between day and night changes the mode
+     * parameter sent to the page, or if the start address has changed. Any other change, such as
+     * a rotation, leaves the page alone.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         skinAttribute.applySkin(this, false)
-        loadUrl()
+        if (isNight(this) != loadedNight || isStartUrlChanged()) {
+            openCurrentPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL_KEY, startUrl)
+        outState.putString(STATE_PAGE_URL_KEY, currentPageUrl())
+        outState.putFloat(STATE_SCROLL_KEY, currentScroll())
     }
 
     override fun onDestroy() {
